The discount reader can only read files from one hard-wired download folder on the device. Nothing else can hand it a different folder, even one laid out the same way with its "en", "cn" and "tc" subfolders. That makes it awkward to read a copy of the files kept elsewhere, or to read prepared sample files.

The reader should accept a folder to read from. When none is given, it should keep reading from the usual download folder. How each language maps to its subfolder, which files are read and what happens when a file is missing or broken should all stay as they are.

Today every read goes through `parse`. It picks a folder string from the language code: "/en/" for "EN", "/cn/" for "CN", and "/tc/" for anything else, including "ZH". It glues that string onto the `PATH` constant and opens the named file below it. `PATH` is a static final string pointing into the app's private data area, so the root folder is fixed for every instance. Nobody constructing a `MessageList` can influence where the XML comes from.

That is the gap. The class's real job is to turn a set of per-language XML files into lists of discount rows. Where those files sit is a separate concern that happens to be nailed down inside it. Anything that wants to parse the same files from another place has no way in. A test that wants to feed known sample files is one example; a copy of the files in another folder is another. The only option would be to copy files into the app's private data folder first.

The fix is to make the root folder an instance property. The no-argument constructor keeps using `PATH`, and a second constructor takes a `File` for the root. Existing callers all use `new MessageList()` and then one of the three `updateDis...` methods, so they keep reading from exactly the same place. Nothing about their results, or the exceptions they see when a file is missing, changes.

I considered other ways to inject the location. One was a setter on the instance, but a final field set in the constructor fits better: a reader pointed at a folder should stay pointed there. Another was an extra parameter on each `updateDis...` method. That would widen three public signatures for something that is really about the reader rather than about one call. A constructor argument keeps the three methods unchanged. I also prefer a `File` over a string path. It avoids the string gluing of "/en/" onto `PATH` and lets the platform join path parts itself.

Along with this, I pull the language-to-folder mapping out of `parse` into a small private helper. It returns `new File(root, "en")`, `new File(root, "cn")` or `new File(root, "tc")`, with the same conditions as today: a case-insensitive match on "EN", then on "CN", and "tc" for everything else. Keeping the mapping identical matters because the folder names are what the downloader writes. They are a stored layout I must not change. `parse` then opens `new File(languageDir(lang), fileName)` and otherwise stays the same: parse as UTF-8 with the handler, close in a finally, return the handler's items.

One example shows the default path is unchanged. Take `updateDisDist("EN")` on a default reader. Today the folder string is "/en/", and the file is `new File("/data/data/com.taldenia.sccs/Download/en/", "sccs_district.xml")`. `File` drops the trailing separator, so the path is `/data/data/com.taldenia.sccs/Download/en/sccs_district.xml`. With the new lines, the root is `new File(PATH)`, the language folder is `new File(root, "en")`, and the file under it is `sccs_district.xml`. That gives the same absolute path. `updateDisGov("ZH")` falls to the last branch in both versions and resolves to `.../Download/tc/sccs_gov.xml`.

A second example shows the new option. `new MessageList(new File("/sdcard/discounts")).updateDisGov("CN")` opens `/sdcard/discounts/cn/sccs_gov.xml`. If that file does not exist, the `FileInputStream` constructor throws `FileNotFoundException` before any parsing starts. The caller sees the same kind of `IOException` as with the default folder. The class comment promises that a missing or broken file throws so the caller keeps the rows it already has, and that still holds for any root.

One edge worth stating is a null root. The two-argument `File` constructor treats a null parent as if only the child were given. A reader built with null would therefore look for a relative "en", "cn" or "tc" folder rather than failing at once. I leave that as is and document that the folder must hold the language subfolders. Callers are expected to pass a real folder, and adding null checks is not what this work is about. A relative root is still possible on purpose, and it resolves against the process's working directory like any other relative `File`.

Beyond the constructors, field and helper, the comments have to follow. The class comment says the files are those "that Update saved". I extend it to say that this is the default and another folder with the same layout can be given. The comment on `PATH` becomes "by default". Each of the three public methods gets a short comment naming the file it reads, now relative to the reader's folder rather than the fixed one. That file name is the one detail a caller needs in order to lay out a custom folder correctly. The `ItemHandler` and the way fields are filled stay as they are.

A test should pin down three things. The first is that the default constructor still resolves to the `PATH`-based language folders. The second is that a reader built on a temporary folder containing `en/sccs_district.xml` with two item elements returns two `DiscountDist` entries whose fields come from the child elements. The third is that an unknown code such as "FR" reads from the "tc" subfolder. It should also check that a reader on an empty temporary folder throws an `IOException` for every language rather than returning an empty list. That keeps the promise the class comment makes about missing files.

@@ -17,12 +17,43 @@
  * Reads the discount files that Update saved for a language ("ZH", "EN" or "CN"). Each file holds
  * one item element per entry, whose children are named after the entry's fields. A missing or
  * broken file throws, so the caller keeps the rows it already has.
+ * <p>
+ * By default the files are read from the folder Update downloads into. Another folder with the
+ * same layout, one subfolder per language, can be given to the constructor instead, for example
+ * to read a copy of the files kept elsewhere.
  */
 public class MessageList {
 	/**
-	 * Where Update saves the files: one folder per language under it.
+	 * Where Update saves the files by default: one folder per language under it.
 	 */
 	private static final String PATH = "/data/data/com.taldenia.sccs/Download";
+
+	/**
+	 * The folder this reader takes the language folders from.
+	 */
+	private final File root;
+
+	/**
+	 * Creates a reader for the files in the folder Update saves them to.
+	 */
+	public MessageList() {
+		this(new File(PATH));
+	}
+
+	/**
+	 * Creates a reader for the files under the given folder, which must hold the same "en", "cn"
+	 * and "tc" subfolders as the one Update saves to.
+	 *
+	 * @param root the folder holding one subfolder per language
+	 */
+	public MessageList(File root) {
+		this.root = root;
+	}
+
+	/**
+	 * Reads the government discounts from sccs_gov.xml in the language's folder under this
+	 * reader's folder.
+	 */
 
 	public List<DiscountGov> updateDisGov(String lang) throws IOException, SAXException {
 		return parse("sccs_gov.xml", lang, new ItemHandler<DiscountGov>() {
@@ -32,6 +63,10 @@
 		});
 	}
 
+	/**
+	 * Reads the cross-boundary discounts from sccs_cross.xml in the language's folder under this
+	 * reader's folder.
+	 */
 	public List<DiscountCross> updateDisCross(String lang) throws IOException, SAXException {
 		return parse("sccs_cross.xml", lang, new ItemHandler<DiscountCross>() {
 			DiscountCross newItem() {
@@ -40,6 +75,10 @@
 		});
 	}
 
+	/**
+	 * Reads the district discounts from sccs_district.xml in the language's folder under this
+	 * reader's folder.
+	 */
 	public List<DiscountDist> updateDisDist(String lang) throws IOException, SAXException {
 		return parse("sccs_district.xml", lang, new ItemHandler<DiscountDist>() {
 			DiscountDist newItem() {
@@ -50,14 +89,22 @@
 
 	private <T extends DiscountGov> List<T> parse(String fileName, String lang, ItemHandler<T> handler)
 			throws IOException, SAXException {
-		String folder = lang.equalsIgnoreCase("EN") ? "/en/" : lang.equalsIgnoreCase("CN") ? "/cn/" : "/tc/";
-		InputStream in = new FileInputStream(new File(PATH + folder, fileName));
+		InputStream in = new FileInputStream(new File(languageDir(lang), fileName));
 		try {
 			Xml.parse(in, Xml.Encoding.UTF_8, handler);
 		} finally {
 			in.close();
 		}
 		return handler.items;
+	}
+
+	/**
+	 * Returns the folder holding the files for a language under this reader's folder: "en" for
+	 * "EN", "cn" for "CN" and "tc" for anything else, "ZH" included.
+	 */
+	private File languageDir(String lang) {
+		String folder = lang.equalsIgnoreCase("EN") ? "en" : lang.equalsIgnoreCase("CN") ? "cn" : "tc";
+		return new File(root, folder);
 	}
 
 	private abstract static class ItemHandler<T extends DiscountGov> extends DefaultHandler {
